The wall's placement logic and its neighbour-update logic each carry their own copy of the side-connection check and the post formula. The file header even warns that the two "must stay in step". Any future tweak, such as which neighbours connect or when the post shows, has to be made twice by hand, and a slip would make a freshly placed wall look different from the same wall after a neighbour changes. I want the side rule and the post rule to exist once, shared by both paths. Placed and updated walls must behave exactly as they do now, including the fluid flag.

Two methods in CustomBlock decide the wall's shape today. The placement method, func_196258_a, reads all four horizontal neighbours. For each one it calls func_220113_a, passing the neighbour's state and the result of func_224755_d on the face turned toward this block. It then evaluates the post formula (!north || east || !south || west) && (north || !east || south || !west). It ORs that with !func_175623_d for the block above and writes the post and the four sides onto the default state, followed by the fluid flag.

The update method, func_196271_a, repeats the same pieces in a different shape. Each of the four sides is a ternary that either calls func_220113_a with the same func_224755_d argument pattern or copies the old value from stateIn. The post formula is then written out again verbatim, and the same chain of func_206870_a calls sets the post and the four sides, this time on stateIn.

So the connection call appears eight times, the post formula twice, and the property-writing chain twice. Nothing ties the copies together except a comment. That is the weakness I want to remove. The rule "a wall connects toward this neighbour on this face" and the rule "a straight run hides the post unless something sits above" should each be written once.

I plan three private helpers next to func_220113_a. The first, connectsTo, takes a reader, the neighbour's state, the neighbour's position and the face, and returns func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, face), face). This is exactly the expression both methods inline today. The second, needsPost, is a static method that holds the boolean formula and nothing else, so the straight-run rule has one home. The third, withConnections, takes a base state, a world reader, the position and the four side booleans. It writes field_176256_a as needsPost(...) || !world.func_175623_d(pos.func_177984_a()), then the four side properties, in the same order the current chains use.

Taking the base state as a parameter is what lets one builder serve both paths. Placement passes this.func_176223_P() and then adds field_204514_u from the fluid at the target, just as today. Update passes stateIn. That keeps the existing comment true: the fluid flag set at placement is carried over untouched, because withConnections never touches field_204514_u. I am keeping the fluid flag out of the builder on purpose. Placement derives it from the fluid state, while update must preserve it, so folding it into the builder would need a flag or an extra argument that only one caller uses.

The helper signatures follow the types already used at each call site. connectsTo takes an IBlockReader, because func_224755_d already receives an IBlockReader in both places: placement casts worldReader to IBlockReader, and update passes worldIn directly. I keep the cast at the placement call sites rather than dropping it, so the argument types match what the code compiles against now. withConnections takes an IWorldReader, because func_175623_d is already called on the IWorldReader in placement and on the IWorld in update. IWorld extending IWorldReader is what lets the update path call it, which is probably why that call compiles today.

I considered a different approach for the update method: compute the facing side eagerly once, before the ternaries. That would run func_220113_a and func_224755_d even when facing is UP, where today no side is recomputed at all. The result would be discarded, but it would be extra work on every UP change, and a change meant to be behaviour-neutral should not add calls. So each ternary keeps its shape and only swaps the long inline expression for connectsTo(worldIn, facingState, facingPos, direction). The facing == Direction.DOWN early return to super stays before all of this, and so does the fluid tick scheduling at the top.

I also considered having a single helper compute the side from the world by offsetting pos in a direction. The two callers do not share that shape, though. Placement already holds the four neighbour positions and states, and update receives facingState and facingPos as arguments. Passing state and position in keeps both callers reading the world exactly as often as they do now and needs no new BlockPos calls.

Here is one example. Place the wall with walls to the east and west, nothing that connects to the north or south, and air above. Today east and west come out true and north and south false. The second clause, (north || !east || south || !west), evaluates to false || false || false || false, so up is false. func_175623_d is true above, so !func_175623_d is false and the post is off. With the helpers, connectsTo returns the same four booleans because it is the same expression. needsPost returns false by the same formula, and withConnections writes post false with the same sides. The block is identical.

A second example: a T-junction with north, east and west connected and south open. The first clause gets !south as true, and the second gets north as true, so up is true today. needsPost gives true as well, and the post shows. If a block is then placed above a straight east-west run, the UP neighbour change reaches the update method. None of the ternaries match UP, so all four sides are copied from stateIn. needsPost still returns false, but func_175623_d is now false for the position above. The post turns on in both versions.

Edge cases I want to keep exact are the ones the comments describe. First, DOWN changes still go to the parent after the fluid tick scheduling and before anything else runs. Second, the fluid tick is still scheduled whenever the stored flag is true. Third, the operator grouping inside func_220113_a is untouched, because connectsTo only forwards to it. Fourth, the property order on the returned state does not matter for the result, since each func_206870_a sets an independent property, but I keep the post-then-sides order anyway. The placement javadoc, which says every property including the fluid flag is set starting from the default state, stays accurate.

The header comment currently says both methods "must stay in step" by relying on func_220113_a and one post formula. After the change that warning describes a hazard that no longer exists, so I will reword it to say both paths go through one side check and one state builder. The trace comment in placement stays with the post computation: it explains the post rule and the func_175623_d override, which now happen inside withConnections. I will reword its last sentence accordingly. The "post is hidden only for a straight run" comment moves onto needsPost, where the formula now lives.

A test should pin down that placement and update agree. For each of the sixteen side patterns, with air above and with a solid block above, the state from func_196258_a should match the state from feeding the same neighbours through func_196271_a one face at a time. The test should also check that a placed state with field_204514_u true keeps that flag through an update, and that an UP update changes only the post. Nobody outside the file calls these private helpers, and the overridden method names and the registry name stay as they are, so registration and callers are unaffected.

@@ -2,7 +2,8 @@
  * Registers a shovel-mined wall block and its item, and decides which of the four sides connect
  * and whether a post shows. The placement method reads all four neighbours at once. The update
  * method rereads only the neighbour that changed and copies the other sides from the current
- * state. Both rely on func_220113_a and one post formula, so they must stay in step.
+ * state. Both go through the same side check and the same state builder, so the connection rule
+ * and the post formula are each defined in one place.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -72,6 +73,31 @@
 		}
 
 		/**
+		 * Decides whether this wall connects toward one neighbour. neighbourState and neighbourPos
+		 * describe the neighbour, and face is the neighbour's face turned toward this block.
+		 */
+		private boolean connectsTo(IBlockReader reader, BlockState neighbourState, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, face), face);
+		}
+
+		// the post is hidden only for a straight north-south or east-west run
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Writes the post and the four side properties onto base. The post shows when the side
+		 * pattern needs one or when func_175623_d is false for the position above pos. Every other
+		 * property of base, the fluid flag included, is left as it is.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * Starts from the default state and sets every property, including the field_204514_u
 		 * fluid flag. The flag is true only if the fluid at the target is Fluids.field_204546_a.
 		 */
@@ -89,22 +115,15 @@
 			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbour is checked on the face turned toward this block, so north pairs with
 			// SOUTH and west with EAST.
-			boolean north = func_220113_a(northState, northState.func_224755_d((IBlockReader) worldReader, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d((IBlockReader) worldReader, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d((IBlockReader) worldReader, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) worldReader, westPos, Direction.EAST),
-					Direction.EAST);
-			// the post is hidden only for a straight north-south or east-west run
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Trace: east and west true with north and south false makes the second clause false,
-			// so up is false. A three-way junction keeps up true. The post is still forced on when
-			// func_175623_d is false for the position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean north = connectsTo((IBlockReader) worldReader, northState, northPos, Direction.SOUTH);
+			boolean east = connectsTo((IBlockReader) worldReader, eastState, eastPos, Direction.WEST);
+			boolean south = connectsTo((IBlockReader) worldReader, southState, southPos, Direction.NORTH);
+			boolean west = connectsTo((IBlockReader) worldReader, westState, westPos, Direction.EAST);
+			// Trace: east and west true with north and south false makes the second clause of
+			// needsPost false, so no post is needed. A three-way junction needs one. withConnections
+			// still forces the post on when func_175623_d is false for the position above.
+			BlockState placed = withConnections(this.func_176223_P(), worldReader, pos, north, east, south, west);
+			return placed.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -122,22 +141,20 @@
 			// Just the facing side is recomputed, with direction as the neighbour's face toward
 			// this block. The other three sides come from stateIn.
 			boolean north = facing == Direction.NORTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					? connectsTo(worldIn, facingState, facingPos, direction)
 					: stateIn.func_177229_b(field_196409_a);
 			boolean east = facing == Direction.EAST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					? connectsTo(worldIn, facingState, facingPos, direction)
 					: stateIn.func_177229_b(field_196411_b);
 			boolean south = facing == Direction.SOUTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					? connectsTo(worldIn, facingState, facingPos, direction)
 					: stateIn.func_177229_b(field_196413_c);
 			boolean west = facing == Direction.WEST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					? connectsTo(worldIn, facingState, facingPos, direction)
 					: stateIn.func_177229_b(field_196414_y);
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 			// Because stateIn is the base, the fluid flag set at placement is carried over
 			// untouched.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 
 		@Override
